When a related goods is added to the cart from the product page, the analytics event carries the price computed by itemPrice. When the same goods is removed, the event carries the raw prices.cost instead. For goods where the two values differ, an add and its removal do not cancel out in any revenue figure built on these events.

Rework how the two events are built, so that both describe the goods, its prices and the page identically and cannot drift apart again. The removal event should report the same item price as the add event. Every other reported value must stay as it is.

The two analytics overrides describe the same thing, a related goods that the user adds or removes from the product page. Each fills in its own record from scratch. cartItemAddAnalyticsData builds an AddCartItem and cartItemRemoveAnalyticsData builds a RemoveCartItem, and a dozen fields appear in both: id, name, price, full price, rating, features, category, subcategory, the page's goods id under two names, listing name, source and amount.

Because the lists are written separately, nothing makes them agree, and in one field they do not. The add record sets itemPrice to itemPrice(goods), while the remove record sets itemPrice to goods.prices.cost. The comment above the remove override even states the difference, but it gives no reason for it. The neighbouring itemFullPrice field uses itemFullPrice(goods.prices) in both records, so the mismatch looks like drift rather than a decision.

An example shows the effect. Suppose goods.prices.cost is 100 and itemPrice(goods) yields 80 for some related goods. Today, adding it reports itemPrice 80 and removing it reports itemPrice 100. Anyone who sums the adds and subtracts the removals ends at minus 20 for a cart that is back where it started. Once both records use the computed price, the add reports 80, the removal reports 80, and the sum is zero.

For goods where the two values coincide, nothing moves. If prices.cost is 50 and itemPrice(goods) also yields 50, both records carry 50 now and will carry 50 afterwards. That also explains how such a difference can go unnoticed, since it only shows for goods whose computed price departs from the bare cost.

I have to choose which price wins. I take itemPrice(goods), because the task asks for the removal to follow the add. It is also the helper that exists for exactly this field, next to itemFullPrice and itemPriceHyper, which the add record uses as well. Going the other way and sending prices.cost on add would change the add event, which has to stay as it is.

The smallest fix would be to replace one expression in the remove override. It would correct the value, but it would leave two hand-written lists that have already diverged once. The next field whose computation changes would have to be found and changed in both places, with only a comment as a reminder. I would rather have the common part computed in one place and read by both overrides.

So I introduce a small private class, RelatedGoodsAnalytics, which takes the goods, the page arguments and the state. It holds only the values that both records send. The overrides create one and copy from it, and they still fill in by themselves whatever belongs to a single record. Recipe, banner, stamps, editing and recommendation fields stay with the add, while quantity and the remove method stay with the removal.

A shared builder that returns a finished record would not fit, because AddCartItem and RemoveCartItem are separate types with different fields. A plain holder of values avoids forcing one shape on both. Two or three private functions on the adapter would be another option, but each would cover a single field, and the overrides could still bypass them one field at a time without it standing out.

One naming detail matters in the new class. If a property were called itemPrice and initialised with itemPrice(goods), the compiler could consider the property itself as a candidate for the call while still inferring its type, and report a recursive problem. I therefore call the properties price and fullPrice and leave the imported functions under their own names. The types can then be inferred from the initialisers, so I do not have to restate them.

There is one type question to settle at compile time. The remove record's itemPrice parameter accepts prices.cost today, and it will now receive the result of itemPrice(goods). Both records already accept the result of itemFullPrice for their full price, so the price parameters are probably of the same type too. This still has to be checked against the declaration of RemoveCartItem, and a mismatch would show up as a compile error rather than as a wrong value.

The page fields need care because they describe the page and not the related goods. Category and subcategory come from the arguments, and mainSku and recommendationsMainSkuId are both the goodsId of the state. If the page shows goods A and the user taps on related goods B, itemId is B and both page fields are A. I name the shared property pageGoodsId so that it is hard to confuse with goodsId, which holds the id of the related goods.

The remaining edge cases keep their present results. A goods without a rating still gives a null rating, because the same safe call supplies it. The amount is still the string "1" in both records, and the quantity of a removal is still count.count. The holder is created anew for every event from the goods and state that are passed in, so the adapter still keeps nothing between operations and cannot send values from an earlier state.

Some comments would become false and have to follow. The remark that the remove price is taken straight from prices.cost must now say that it matches the add event. The comment on the add override should point to the shared values and describe only what is particular to adding. The header should mention where the common part is worked out. Whoever reads the removal events should know that itemPrice changes meaning for goods with a differing cost, since older events keep the old value.

A test should use related goods for which itemPrice(goods) and goods.prices.cost differ, because equal prices would pass under the present code too. It should build both records from the same goods and state and assert that their itemPrice values are equal and match itemPrice(goods). A second check should compare the other common fields pairwise, and confirm that itemId is the related goods while mainSku is the page's goods. A third should pin quantity and method on the removal, so that the restructuring is shown to leave them alone.

@@ -4,7 +4,9 @@
  * StartRelatedGoodsOperation effects out of the effect stream, how to read their goods id and
  * operation, how to find the matching goods in relatedGoodsState, and how to read localGoods from
  * state. The overrides then build add and remove analytics records from the goods, the page
- * arguments and the cached cart. They also send two cart screens through the router. Every value
+ * arguments and the cached cart. The values that both records send are worked out in one place,
+ * RelatedGoodsAnalytics at the end of this file, so that an add and its removal always agree. The
+ * overrides also send two cart screens through the router. Every value
  * is read from GoodsDetailsState or from the constructor values, and the adapter keeps no state of
  * its own.
  */
@@ -71,9 +73,10 @@
     { CardAction.UNKNOWN }
 ) {
     // Category, banner, recipe and set fields come from the page arguments, not from the related
-    // goods. mainSku and recommendationsMainSkuId are both the page's goodsId. sourcePosition is
-    // the goods index, and amountOfAdded is always 1. fixed is true only when isPromo is exactly
-    // true, so null counts as false. editing is false when no cart is cached.
+    // goods. Values that the remove event sends as well are read from RelatedGoodsAnalytics, and
+    // only those particular to adding are worked out here. sourcePosition is the goods index.
+    // fixed is true only when isPromo is exactly true, so null counts as false. editing is false
+    // when no cart is cached.
     override fun cartItemAddAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -82,19 +85,20 @@
         discount: BigDecimal?,
         state: GoodsDetailsState,
         action: GoodsDetailsEffect.StartRelatedGoodsOperation
-    ): CartItemAnalyticsData.AddCartItem =
-        CartItemAnalyticsData.AddCartItem(
-            itemId = goods.id,
-            category = arguments.category,
+    ): CartItemAnalyticsData.AddCartItem {
+        val common = RelatedGoodsAnalytics(goods, arguments, state)
+        return CartItemAnalyticsData.AddCartItem(
+            itemId = common.goodsId,
+            category = common.category,
             categoryId = arguments.categoryId,
-            subcategory = arguments.subcategory,
+            subcategory = common.subcategory,
             subcategoryId = arguments.subcategoryId,
             categoryIdLevel3 = null,
             categoryLevel3 = null,
-            itemName = goods.name,
-            itemPrice = itemPrice(goods),
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
+            itemName = common.name,
+            itemPrice = common.price,
+            itemFullPrice = common.fullPrice,
+            itemRating = common.rating,
             sourcePosition = goodsIndex,
             recipeId = arguments.recipeId,
             recipeName = arguments.recipeName,
@@ -113,43 +117,46 @@
             discount = goods.imageLabelText,
             itemPriceHyper = itemPriceHyper(goods),
             recommendationListId = state.relatedGoodsState.recommendationListId,
-            amountOfAdded = "1",
-            recommendationsMainSkuId = state.goodsId,
+            amountOfAdded = common.amountOfAdded,
+            recommendationsMainSkuId = common.pageGoodsId,
             modelType = goods.modelType,
-            features = featuresAnalytics(goods),
+            features = common.features,
             ruleId = goods.ruleId,
-            listingName = ListingName.PRODUCT_PAGE,
-            mainSku = state.goodsId,
+            listingName = common.listingName,
+            mainSku = common.pageGoodsId,
             recommendationId = arguments.recommendationId,
-            addRemoveSource = AddRemoveSource.SIMILAR_PRODUCTS
+            addRemoveSource = common.addRemoveSource
         )
-
-    // Unlike the add event, price here is taken straight from prices.cost rather than itemPrice().
-    // quantity is the count before the operation, and the remove method is always
+    }
+
+    // The goods, its prices and the page are described exactly as in the add event. quantity is
+    // the count before the operation, and the remove method is always
     // REMOVE_ONE_FROM_PRODUCT_PAGE.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
         rawState: GoodsDetailsState,
         action: GoodsDetailsEffect.StartRelatedGoodsOperation
-    ): CartItemAnalyticsData.RemoveCartItem =
-        CartItemAnalyticsData.RemoveCartItem(
-            addRemoveSource = AddRemoveSource.SIMILAR_PRODUCTS,
-            category = arguments.category,
-            subcategory = arguments.subcategory,
-            itemId = goods.id,
-            itemName = goods.name,
-            itemPrice = goods.prices.cost,
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
+    ): CartItemAnalyticsData.RemoveCartItem {
+        val common = RelatedGoodsAnalytics(goods, arguments, rawState)
+        return CartItemAnalyticsData.RemoveCartItem(
+            addRemoveSource = common.addRemoveSource,
+            category = common.category,
+            subcategory = common.subcategory,
+            itemId = common.goodsId,
+            itemName = common.name,
+            itemPrice = common.price,
+            itemFullPrice = common.fullPrice,
+            itemRating = common.rating,
             quantity = count.count,
-            recommendationsMainSkuId = rawState.goodsId,
-            mainSku = rawState.goodsId,
+            recommendationsMainSkuId = common.pageGoodsId,
+            mainSku = common.pageGoodsId,
             method = RemoveFromCartMethod.REMOVE_ONE_FROM_PRODUCT_PAGE,
-            listingName = ListingName.PRODUCT_PAGE,
-            features = featuresAnalytics(goods),
-            amountOfAdded = "1"
+            listingName = common.listingName,
+            features = common.features,
+            amountOfAdded = common.amountOfAdded
         )
+    }
 
     // Sends OpenGoodsToOrder and always returns true, without looking at the state, the cart or
     // any goods first.
@@ -165,3 +172,31 @@
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
 }
+
+/**
+ * The values that the add and remove analytics records of a related goods have in common. Both
+ * records must read them from here, so that a removal reports the same prices as the add it undoes.
+ * Fields that only one of the records has stay in the override that builds it.
+ */
+private class RelatedGoodsAnalytics(
+    goods: Goods,
+    arguments: GoodsDetailsArguments,
+    state: GoodsDetailsState
+) {
+    val goodsId = goods.id
+    val name = goods.name
+    val price = itemPrice(goods)
+    val fullPrice = itemFullPrice(goods.prices)
+    val rating = goods.rating?.rate
+    val features = featuresAnalytics(goods)
+
+    // These describe the page that shows the related goods, not the related goods itself
+    val category = arguments.category
+    val subcategory = arguments.subcategory
+    val pageGoodsId = state.goodsId
+    val listingName = ListingName.PRODUCT_PAGE
+    val addRemoveSource = AddRemoveSource.SIMILAR_PRODUCTS
+
+    // Always 1, for adding and removing alike
+    val amountOfAdded = "1"
+}
